Every base-data request goes to whichever server the service currently holds. To ask another server for a single page, a caller has to switch the whole service over and then switch it back, and any request made in between goes to the wrong place. We want callers to be able to name the server for one individual request: base data, system dictionary, time zones, user dictionary and server list. The service's current server must stay untouched by that, and existing calls must keep working exactly as they do. The domain-list request follows the account, so it stays out of scope.

The service keeps its target server in one place, the `config` field, and the request constructors for base data, system dictionary, time zones, user dictionary and server list all receive that field directly. None of the five methods lets the caller say which server is meant. The header comment says as much: the config is state shared by all calls, and `setServerInfo` is the way to change it.

That is fine while the whole program works against one server at a time. It becomes awkward as soon as somebody wants a single answer from a different one. The only route is to call `setServerInfo` with the other server, issue the request, and call `setServerInfo` again with the first. The switch is visible to everything that uses the same instance, and I know that `BaseDataUpdateSrv` keeps one such instance in a field and calls `setServerInfo` on it, so sharing is the normal situation here and not a corner case.

Take a service whose config is named A, and a caller that wants the server list from B. Under the present lines the caller swaps to B, `getServerListUpdate` builds its request with B and logs a line starting `getServerListUpdate: B ::`, and then the caller must remember to swap back. If a `getUserDicUpdate` call is made before that second swap, its request is also built with B, although its caller expected A. Nothing in the result tells that caller so. Forgetting the swap back, or leaving early because of an exception, makes the mistake permanent.

With the new lines the same caller passes B as a third argument to `getServerListUpdate`. The request is built with B, the log line still starts `getServerListUpdate: B ::`, and `config` is A before, during and after. A `getUserDicUpdate` call with two arguments made at any point around it is built with A, as its caller expects.

I considered a helper that swaps the field, runs a request and restores the field afterwards. It would save typing but keep the actual problem, because the field would still hold the wrong server for a moment and another thread could read it then. I also considered telling callers to construct a second service for B. That works today, since the constructor takes a context and a server, but it means an extra object to look after for one request, and it gives a caller that has been handed the existing instance nothing to work with. Passing the server along with the request keeps the choice where it belongs, in the call itself.

The shape is the same in all five places. The method that takes a server holds the request construction and the send, and the existing method becomes a single call to it with `config`. That way each request is still constructed in exactly one spot, and the two forms cannot drift apart. The existing signatures stay as they are, so current callers compile unchanged and get a request built from the same context, page input and config. The number of arguments differs between the two forms, so even a literal null in an existing call does not become ambiguous.

The server list needs a little more care, because it mentions the server twice: once when building the request and once in the log line. Both have to use the server that was passed in, otherwise the log would report A for a request going to B, which is worse than no log at all. A small benefit follows for the existing form too. It now reads `config` once and hands that value on, so the name in the log and the server in the request always belong together, even if another thread swaps the field in the middle. The comment above the log line speaks of config being null and has to speak of the server instead.

A null server deserves a decision. I pass it on to the request just as a null `config` is passed on now, and I do not quietly fall back to the service's own server. A fallback would send the request somewhere the caller did not name, which is the very confusion this is meant to end. What the request classes do with null is their matter, and it probably is the same whichever way the null arrives. For the server list the log then prints `None`, following the existing comment. I state the rule in the comment on the first of the new methods.

The domain-list call gets no such variant. According to the header comment it builds its request from the current account and not from the config, so a server argument would be accepted and then ignored. The header comment itself has to change, because it describes the service as working for one server and the config as shared by all calls. It should now call the field the default target and explain that a call given its own server leaves the field alone.

A test should pin down both sides. With a service on A, each of the five calls given B should produce a request aimed at B, and a following call without a server should still be aimed at A. After a swap to C, calls without a server should go to C while a call given B still goes to B. For the server list it is also worth checking that the logged name matches the server passed in. Observing the target probably means capturing the outgoing request URL, since the request objects are created inside the methods; whether the URL shows the server for all five request types still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Issues the base-data HTTP requests for one server: each method builds a request object from the
- * shared context and the current server config, then sends it with the caller's response handler.
- * The config is the state shared by all calls and can be swapped with setServerInfo, so a request
- * built afterwards targets the new server. The domain-list call is the exception, building its
- * request from the current account instead of the config.
+ * Issues the base-data HTTP requests: each method builds a request object from the shared context
+ * and a server config, then sends it with the caller's response handler.
+ * The config field is the default target and can be swapped with setServerInfo, so a request built
+ * afterwards without a server of its own targets the new one. A call that is given a server uses it
+ * for that single request and leaves the field alone. The domain-list call is the exception,
+ * building its request from the current account instead of a config, so it takes no server.
  */
 package cn.com.talletia.lib.zm.module.basedata.update;
 
@@ -33,12 +34,27 @@
      * PageInput; the time-zone and domain calls take none.
      */
     public void getBaseDataUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput) {
-        GetBaseDataUpdateRequest request = new GetBaseDataUpdateRequest(context, pageInput, config);
+        getBaseDataUpdate(responseHandler, pageInput, config);
+    }
+
+    /**
+     * Sends this one request to the given server; the current config is neither used nor changed.
+     * A null server is passed on as it is and not replaced by the config.
+     */
+    public void getBaseDataUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput, ServerInfo2 server) {
+        GetBaseDataUpdateRequest request = new GetBaseDataUpdateRequest(context, pageInput, server);
         request.send(context, responseHandler);
     }
 
     public void getSysDicUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput) {
-        GetSysDICUpdateRequest request = new GetSysDICUpdateRequest(context, pageInput, config);
+        getSysDicUpdate(responseHandler, pageInput, config);
+    }
+
+    /**
+     * Sends this one request to the given server instead of the current config.
+     */
+    public void getSysDicUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput, ServerInfo2 server) {
+        GetSysDICUpdateRequest request = new GetSysDICUpdateRequest(context, pageInput, server);
         request.send(context, responseHandler);
     }
     
@@ -46,7 +62,14 @@
      * 获取时区列表
      */
     public void getSysDicTimeZone(BaseAsyncHttpResponseHandler<?> responseHandler) {
-        GetSysDicTimeZoneRequest request = new GetSysDicTimeZoneRequest(context, config);
+        getSysDicTimeZone(responseHandler, config);
+    }
+
+    /**
+     * Sends this one request to the given server instead of the current config.
+     */
+    public void getSysDicTimeZone(BaseAsyncHttpResponseHandler<?> responseHandler, ServerInfo2 server) {
+        GetSysDicTimeZoneRequest request = new GetSysDicTimeZoneRequest(context, server);
         request.send(context, responseHandler);
     }
 
@@ -61,15 +84,29 @@
     }
 
     public void getUserDicUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput) {
-        GetUserDICUpdateRequest request = new GetUserDICUpdateRequest(context, pageInput, config);
+        getUserDicUpdate(responseHandler, pageInput, config);
+    }
+
+    /**
+     * Sends this one request to the given server instead of the current config.
+     */
+    public void getUserDicUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput, ServerInfo2 server) {
+        GetUserDICUpdateRequest request = new GetUserDICUpdateRequest(context, pageInput, server);
         request.send(context, responseHandler);
     }
 
     public void getServerListUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput) {
-        GetServerListRequest request = new GetServerListRequest(context, pageInput, config);
+        getServerListUpdate(responseHandler, pageInput, config);
+    }
+
+    /**
+     * Sends this one request to the given server instead of the current config.
+     */
+    public void getServerListUpdate(BaseAsyncHttpResponseHandler<?> responseHandler, PageInput pageInput, ServerInfo2 server) {
+        GetServerListRequest request = new GetServerListRequest(context, pageInput, server);
         // Builds the URL once for the log line before sending; the log shows the server name, or
-        // None when config is null.
-        Logger2.debug("BaseDataUpdateSrv", "getServerListUpdate: " + describeServer(config) + " :: " + request.genRequestUrl());
+        // None when server is null.
+        Logger2.debug("BaseDataUpdateSrv", "getServerListUpdate: " + describeServer(server) + " :: " + request.genRequestUrl());
         request.send(context, responseHandler);
     }
 
